The wallet list is always a two-column grid, so on landscape phones and tablets a few small tiles sit in a wide, mostly empty screen. The grid should use more columns when the screen is wide enough, and keep two on ordinary phones.

Today `onCreateView` gives the recycler view a `GridLayoutManager` with a fixed span count of 2. Nothing looks at the screen. A 360dp portrait phone and an 800dp tablet both get two columns. On the wider screens each `payment_type` tile is stretched or spaced across half the width, and the user scrolls more than needed to see every wallet.

I want to derive the column count from `getResources().getConfiguration().screenWidthDp` at view creation. The count is that width divided by a minimum column width, with two as the floor. A resource-qualified integer would be another option, but it needs new resource files for every bucket. A width-based calculation is small and self-contained, and it reacts to any width, including split-screen. The calculation runs in `onCreateView`, which already runs again whenever the view is recreated, for example after rotation. So the count follows the current configuration without any extra listener. Two named constants keep the numbers readable. The class comment that promises a two-column grid has to be corrected too.

Edge cases. `screenWidthDp` may be reported as 0 when undefined. Very narrow phones divide down to 1. The floor of two keeps both of these at today's layout. The floor matters because the existing screen and its tests are built around two columns. Click handling, loading and the placeholder do not depend on the span count, so nothing else needs to change. A test could set the configuration width and check the layout manager's span count. At 320dp it should be 2, at 640dp it should be 3, and at 0 it should stay 2.

With a minimum column width of 180dp, a 360dp portrait phone gets 360 / 180 = 2 columns, the same as now. A 640dp landscape phone gets 3 instead of 2. An 800dp tablet gets 4 instead of 2. A 320dp phone computes 1 and is raised to 2, so small devices see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows payment wallets in a two-column grid, loaded through RestClient each time the view is
+ * Shows payment wallets in a grid of at least two columns (more on wide screens), loaded through
+ * RestClient each time the view is
  * created and again on pull to refresh. A tap opens ReplenishmentFormFragment for the tapped
  * wallet. Each load replaces the adapter's data, shows the placeholder for an empty result and
  * stops the spinner on both outcomes. Requests are held in a CompositeDisposable that is cleared
@@ -42,6 +43,14 @@
      * Cleared rather than disposed, so it keeps accepting requests after the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The grid never drops below this many columns, even on narrow or unknown screen widths.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each extra column needs before it is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,11 @@
         refreshLayout = root.findViewById(R.id.list_refresh_layout);
         placeholder = root.findViewById(R.id.list_placeholder);
         RecyclerView recyclerView = root.findViewById(R.id.list_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Wider screens (landscape, tablets) get more columns; recomputed whenever the view is
+        // recreated, e.g. after rotation.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Starts empty; load fills it through updateData.
         adapter = SimpleRVBindingAdapter.createInstance(new ArrayList<PaymentWallet>())
                 .bindRecyclerView(recyclerView, R.layout.payment_type)
